The codec tests probe only a handful of hand-picked points. The A-law check covers eleven samples and the mu-law check covers four end codes. An encoder that is wrong in one segment of the range, quantizes out of order, or decodes a mu-law code with the wrong sign would still pass, and talk audio would crackle or clip.

The tests should instead cover the whole 16-bit range for A-law and every one of the 256 mu-law codes. For A-law they should check the error bound, the sign and the ordering. For mu-law they should check the sign symmetry and the ordering.

Today `alawRoundTripKeepsSamplesWithinItsStep` packs eleven samples into little-endian PCM. It encodes them with `G711.encode`, decodes them with `G711.decode`, and checks two things for each sample: the error is at most the larger of 16 and a sixteenth of the magnitude, and the sign survives. `mulawDecodesItsEndPoints` decodes four codes with `G711UCodec.toPCM`: 0xFF and 0x7F give 0, 0x80 gives 32124 and 0x00 gives -32124. Both tests are point checks. Companding works segment by segment, so a bug confined to one exponent segment would slip past these samples. A swapped mantissa bit or an off-by-one segment boundary somewhere between 1000 and 12345 are examples of such bugs.

I want the A-law side to sweep the whole signed 16-bit range in one call. I take every seventh value from -32768, which gives 65535 / 7 + 1 = 9363 values ending at 32766, and append 32767 so the top end is covered exactly. That makes 9364 samples in strictly ascending order. The existing error bound and sign check then apply to every one of them, and I add a third property: the decoded stream never goes down. Quantization must be monotonic non-decreasing. If the decoded value for 12348 were below the one for 12341, some code would be out of order. The bound alone would not catch that, because both values could still be within their allowed error.

I keep the tolerance exactly as the existing test states it instead of asserting exact decoded values. Exact values would tie the test to one reconstruction choice, such as midpoint versus truncation. The sixteenth-of-magnitude bound already allows for either choice. For example, 12345 may come back up to 771 away, and 100 up to 16. Monotonicity and the sign likewise hold for any correct A-law implementation.

For mu-law I decode all 256 codes in one `toPCM` call and check two structural properties. First, code c and code c | 0x80 differ only in sign, so the positive sample must equal the negated negative one. This is what the existing end points already show: 0x80 and 0x00 give 32124 and -32124, and 0xFF and 0x7F both give 0. Second, within each half the values are strictly ordered. From 0x80 up to 0xFF the positive values fall, ending at 0. From 0x00 up to 0x7F the negative values rise toward 0. Strictness holds because every mu-law code within a sign has a distinct magnitude. A merely non-decreasing check would let two codes collapse onto one level without failing.

There is one edge in the symmetry check: 0x7F and 0xFF both decode to 0, and negating 0 is still 0, so the pair passes without a special case. I compare the negated value as an int against the short from `sample`. `assertEquals` widens both to long, just as the existing `assertEquals(0, sample(pcm, 0))` does, so this compiles and compares correctly.

Building the PCM bytes is currently an inline loop in the A-law test. The sweep needs the same packing, so I move it into a private helper, `toPcm`, which writes the low byte and then the high byte. It is the exact inverse of `sample`. The round-trip test then uses the helper and keeps its eleven samples and all of its assertions. Its encoded bytes are identical because the packing is the same: `(byte) in[i]` for the low byte and `(byte) (in[i] >> 8)` for the high one. I name the helper differently from the local `pcm` variables so the call reads clearly, even though Java would allow the same name.

The sweep allocates an A-law buffer of `in.length` bytes and a decode buffer of `pcm.length` bytes, exactly as the existing round trip sizes them. The calls therefore use `encode` and `decode` with the same offset-zero, whole-buffer pattern already relied on, and do not rest on any other offset behaviour. The mu-law test relies only on `toPCM` returning two bytes per code, which the existing end-point test already depends on when it reads samples 0 to 3.

The assertion messages matter in a sweep, because a bare failure at index 5000 says nothing useful. Each check therefore reports the input value and what came back. The monotonicity check reports the neighbouring sample, and the mu-law checks report the code in hex.

The file's header comment describes the tests as an A-law round trip and mu-law decoding of its end codes. After this work that is incomplete, so I extend it to mention the full-range A-law sweep and the check of all 256 mu-law codes. The H.264 parameter-set test stays as it is, because this work is about the audio codecs that talk depends on.

@@ -1,7 +1,8 @@
 /*
  * Unit tests of the doorbell's audio codecs and H.264 stream parsing: an A-law encode and decode
- * round trip, mu-law decoding of its end codes, and finding the SPS and PPS in a key frame. PCM is
- * 16-bit little-endian, built and read back byte by byte.
+ * round trip and a sweep of the whole 16-bit range, mu-law decoding of its end codes and the sign
+ * symmetry and order of all 256 codes, and finding the SPS and PPS in a key frame. PCM is 16-bit
+ * little-endian, built and read back byte by byte.
  */
 package com.solraren.video;
 
@@ -25,14 +26,20 @@
         return (short) ((pcm[2 * i] & 0xff) | (pcm[2 * i + 1] << 8));
     }
 
+    private static byte[] toPcm(short[] samples) {
+        // The inverse of sample: the low byte first, then the high byte.
+        byte[] pcm = new byte[samples.length * 2];
+        for (int i = 0; i < samples.length; i++) {
+            pcm[2 * i] = (byte) samples[i];
+            pcm[2 * i + 1] = (byte) (samples[i] >> 8);
+        }
+        return pcm;
+    }
+
     @Test
     public void alawRoundTripKeepsSamplesWithinItsStep() {
         short[] in = {0, 1, -1, 100, -100, 1000, -1000, 12345, -12345, 32767, -32768};
-        byte[] pcm = new byte[in.length * 2];
-        for (int i = 0; i < in.length; i++) {
-            pcm[2 * i] = (byte) in[i];
-            pcm[2 * i + 1] = (byte) (in[i] >> 8);
-        }
+        byte[] pcm = toPcm(in);
         byte[] alaw = new byte[in.length];
         G711.encode(pcm, 0, pcm.length, alaw);
         // Silence, sample 0, encodes to 0xD5.
@@ -49,6 +56,31 @@
     }
 
     @Test
+    public void alawSweepOfTheWholeRangeStaysInOrderAndWithinItsStep() {
+        // Every seventh value from -32768 up to 32766, then 32767 itself: 9364 samples, ascending.
+        int n = 65535 / 7 + 1;
+        short[] in = new short[n + 1];
+        for (int i = 0; i < n; i++) {
+            in[i] = (short) (-32768 + 7 * i);
+        }
+        in[n] = 32767;
+        byte[] pcm = toPcm(in);
+        byte[] alaw = new byte[in.length];
+        G711.encode(pcm, 0, pcm.length, alaw);
+        byte[] back = new byte[pcm.length];
+        G711.decode(alaw, 0, alaw.length, back);
+        for (int i = 0; i < in.length; i++) {
+            short out = sample(back, i);
+            assertTrue(in[i] + " came back as " + out, Math.abs(out - in[i]) <= Math.max(16, Math.abs(in[i]) / 16));
+            assertEquals(in[i] + " came back as " + out, in[i] >= 0, out >= 0);
+            // The input rises, so the decoded samples may repeat but never fall.
+            if (i > 0) {
+                assertTrue(in[i] + " came back as " + out + ", below " + sample(back, i - 1), out >= sample(back, i - 1));
+            }
+        }
+    }
+
+    @Test
     public void mulawDecodesItsEndPoints() {
         // 0xFF and 0x7F decode to 0, and 0x80 and 0x00 to plus and minus 32124, the largest mu-law
         // magnitudes.
@@ -57,6 +89,24 @@
         assertEquals(0, sample(pcm, 1));
         assertEquals(32124, sample(pcm, 2));
         assertEquals(-32124, sample(pcm, 3));
+    }
+
+    @Test
+    public void mulawCodesMirrorAroundTheSignBitAndFallInOrder() {
+        byte[] codes = new byte[256];
+        for (int c = 0; c < 256; c++) {
+            codes[c] = (byte) c;
+        }
+        byte[] pcm = G711UCodec.toPCM(codes);
+        for (int c = 0; c < 128; c++) {
+            // Codes c and c | 0x80 differ only in sign, as 0x00 and 0x80 give minus and plus 32124.
+            assertEquals(Integer.toHexString(c), -sample(pcm, c), sample(pcm, c | 0x80));
+            if (c > 0) {
+                // From 0x80 up to 0xFF the values fall to 0, and from 0x00 up to 0x7F they rise to 0.
+                assertTrue(Integer.toHexString(c | 0x80), sample(pcm, c | 0x80) < sample(pcm, (c - 1) | 0x80));
+                assertTrue(Integer.toHexString(c), sample(pcm, c) > sample(pcm, c - 1));
+            }
+        }
     }
 
     @Test
